In the teller header, the name and the short intro are built by two nearly identical blocks that repeat the line break replacement, text size, colour, dimensions, icon anchor and top margin. A style change to one can easily miss the other. Both texts should get their shared look from a single definition, while the header keeps its present appearance, view order and id order.

The name and the intro each go through a seven-argument makeText call, and only the source string differs between the two calls. Both replace "<br>" with a newline, use 14F and R.color.makeTellerTitleTextColor, ask for MATCH_PARENT by WRAP_CONTENT, and sit RIGHT_OF icon.id. Each block then sets a topMargin of convertDpToPixel(context, 4F). Nothing in the code says that these values belong together, so someone who raises the text size for the name has to notice the second copy a few lines further down.

I move the shared part into a private function in the same file, makeTellerTitleText, which takes the context, the raw text and the icon's id. It makes the makeText call, sets the margin on the resulting layout params and returns the view. What really differs stays in makeTellerTitle: the name is aligned with ALIGN_TOP to the icon, and the intro is placed BELOW the name. I considered a helper that also adds the vertical rule, assigns the id and attaches the view. That would remove a few more lines, but it would need the parent, the IdManager, a rule and an anchor as further parameters. It would also hide the order of id assignment, which the existing comments treat as important.

That order is the main thing to preserve. icon.id must be assigned before either text is built, because its value is passed in as the anchor, and title.id must be assigned before the BELOW rule reads it. Both assignments stay where they are, so getNewId is still called for the icon, then the name, then the intro. The margin is now set before the vertical rule instead of after it, which makes no difference because the margin and the rules are independent settings on the same RL.LayoutParams. The comment above icon.id speaks of two makeText calls below, so it has to name the new function instead.

Take a name of "Luna<br>Star" and an intro of "Tarot<br>Palmistry". Today the two separate replace calls give "Luna", a newline and "Star" for the name, and "Tarot", a newline and "Palmistry" for the intro. With the helper, the one replace call runs once for each text and gives the same two strings, each at 14F with the same 4 dp top margin. A text without "<br>" passes through unchanged in both versions, and an empty one stays empty.

The helper returns View, which is enough because the function only needs layoutParams, id and addView from the result. The signature of makeTellerTitle is untouched, so callers have nothing to adapt. A test should build a header and check that both texts have the converted line breaks, equal top margins and a RIGHT_OF rule pointing at the icon's id. It should also check that the name carries ALIGN_TOP with the icon's id and the intro carries BELOW with the name's id.

@@ -40,40 +40,22 @@
     // vertically.
     iconParams.addRule(RL.CENTER_IN_PARENT)
     iconParams.addRule(RL.ALIGN_PARENT_LEFT)
-    // This must be set before the two makeText calls below, which read icon.id as the anchor for
-    // RIGHT_OF; the name is also top-aligned to the icon.
+    // This must be set before the two makeTellerTitleText calls below, which take icon.id as the
+    // anchor for RIGHT_OF; the name is also top-aligned to the icon.
     icon.id = idManager.getNewId()
     view.addView(icon, iconParams)
     // 占い師の名前
-    val title = makeText(
-            context
-            , name.replace("<br>", "\n")
-            , 14F
-            , getColor(context, R.color.makeTellerTitleTextColor)
-            , Point(RL.LayoutParams.MATCH_PARENT, RL.LayoutParams.WRAP_CONTENT)
-            , icon.id
-            , RL.RIGHT_OF
-    )
+    val title = makeTellerTitleText(context, name, icon.id)
     val titleParams = title.layoutParams as RL.LayoutParams
     titleParams.addRule(RL.ALIGN_TOP, icon.id)
-    titleParams.topMargin = convertDpToPixel(context, 4F)
     title.id = idManager.getNewId()
     view.addView(title, titleParams)
     // 占い師の簡単な解説
-    val simpleIntroView = makeText(
-            context
-            , simpleIntro.replace("<br>", "\n")
-            , 14F
-            , getColor(context, R.color.makeTellerTitleTextColor)
-            , Point(RL.LayoutParams.MATCH_PARENT, RL.LayoutParams.WRAP_CONTENT)
-            , icon.id
-            , RL.RIGHT_OF
-    )
+    val simpleIntroView = makeTellerTitleText(context, simpleIntro, icon.id)
     val simpleIntroParams = simpleIntroView.layoutParams as RL.LayoutParams
     // The intro stays right of the icon and goes below the name. This depends on title.id being
     // set above before this rule is added.
     simpleIntroParams.addRule(RL.BELOW, title.id)
-    simpleIntroParams.topMargin = convertDpToPixel(context, 4F)
     simpleIntroView.id = idManager.getNewId()
     view.addView(simpleIntroView, simpleIntroParams)
     // 下部の枠線
@@ -90,3 +72,20 @@
     view.setOnClickListener{_ -> tappAction()}
     return view
 }
+
+// The look shared by the name and the intro. The caller adds the vertical rule, the id and the
+// parent.
+private fun makeTellerTitleText(context: Context, text: String, iconId: Int): View {
+    val textView = makeText(
+            context
+            , text.replace("<br>", "\n")
+            , 14F
+            , getColor(context, R.color.makeTellerTitleTextColor)
+            , Point(RL.LayoutParams.MATCH_PARENT, RL.LayoutParams.WRAP_CONTENT)
+            , iconId
+            , RL.RIGHT_OF
+    )
+    val textParams = textView.layoutParams as RL.LayoutParams
+    textParams.topMargin = convertDpToPixel(context, 4F)
+    return textView
+}
